The password length limits for the admin password are fixed in code at 4 and 16 characters. A deployment that wants longer passwords, or a different upper limit, has to rebuild the servlet. Deployers should be able to set both limits as servlet init parameters, `passwordMinLength` and `passwordMaxLength`, when registering the servlet. When neither parameter is given, behaviour must stay exactly as it is today. A malformed or contradictory setting, such as a non-number, a value below 1, or a minimum above the maximum, should stop the servlet from starting with a clear message rather than silently misbehaving.

Today the POST handler for the "password" resource compares `value.length()` against two instance fields, `mPasswordMinLength = 4` and `mPasswordMaxLength = 16`. The bounds are inclusive: a value shorter than the minimum or longer than the maximum gets a bad request, and anything in between is stored through `QUtils.setAdminPassword`. The header comment calls these "the configured bounds", but nothing configures them. They are plain initialisers, and nothing in the class ever assigns them again. The checks are already written against the fields rather than literals, which makes the fields the natural place to feed in outside settings.

The obvious source of such settings for a servlet is its init parameters. Whoever registers the servlet, through a descriptor or a programmatic holder, can attach name/value pairs, and `getInitParameter` from the servlet API returns them. That needs no new dependency and no new import, because `ServletException` is already imported. I prefer this to inventing a new resource or a stored setting. A stored setting would mean a new format in whatever `QUtils` persists to, and I do not want to touch that. An HTTP endpoint that changes the policy would be a larger and riskier feature than the gap calls for.

I override the no-argument `init()`. `GenericServlet.init(ServletConfig)` calls it after the config has been stored, so `getInitParameter` works there. I call `super.init()` first. `RestServlet` probably does some setup of its own, and skipping it would be a regression I could not see. The fields then take the parsed values, falling back to their current initialisers. This way a servlet registered without parameters ends up with exactly 4 and 16, as before.

Parsing lives in one small private helper that takes the parameter name and the default. A missing or blank parameter returns the default. Otherwise I trim the text and run `Integer.parseInt`. A `NumberFormatException` becomes a `ServletException` that names the parameter, quotes the raw text and keeps the cause. I also reject values below 1, since a zero or negative length bound makes no sense as a policy. That check sits in the helper so both parameters get it.

After both values are read, `init()` checks that the minimum does not exceed the maximum. If min were 20 and max 16, every POST would be rejected as too small or too large, and the servlet would look broken at request time for reasons that have nothing to do with the request. Failing in `init()` turns that into a startup failure with a message naming both parameters and their values. That is where a configuration mistake belongs. Throwing `ServletException` from `init()` is the standard way to say the servlet is unavailable, and the container reports it.

I keep the parameter names as two private static final strings next to `TAG`. That way the names in the exception messages and in `getInitParameter` cannot drift apart. The names themselves, `passwordMinLength` and `passwordMaxLength`, are what deployers type, so the task has to mention them. They mirror the field names without the `m` prefix.

Take a deployment that sets `passwordMinLength` to 8 and leaves the maximum alone, and a POST body of {"value":"abcdef"}. Under the present lines, "abcdef" has length 6, which is not below 4 and not above 16, so it is stored and the reply is {"value":"OK"}. Under the new lines the minimum is 8, 6 < 8, and the reply is a bad request. The message is "length of password is too small, must larger than 8 bytes." That text already interpolates `mPasswordMinLength`, so it follows the configured value without any change to the messages. With no parameters at all, the same body is stored exactly as before.

Now take `passwordMaxLength` set to "twelve". Today there is nothing to parse and the servlet starts with 16. With the change, `init()` throws a `ServletException` saying the parameter must be an integer and quoting "twelve", and the servlet does not come up. I think that is right. Silently ignoring a typo and falling back to 16 would leave an operator believing a policy is in force when it is not.

The DELETE path is untouched. It runs no length checks, so the bounds do not concern it. The JSON parsing, the null check and the order of the three checks in POST also stay as they are. The only caller-visible difference is which lengths pass, and only when a parameter is set. The reply body and status codes for success and failure are unchanged.

Two comments become stale and need mending. The header comment should say where the bounds come from and what happens on bad values. The field comment states that 4 to 16 characters are accepted, which is now only the default. I reword it to say the fields hold defaults that `init()` may replace, and keep the "abc" and 17-character examples but tie them to the defaults.

A test should build the servlet with a config that supplies init parameters and call `init`. With min 8 and max 10, a 7-character value must be rejected as too small, an 8-character and a 10-character value accepted, and an 11-character value rejected as too large. With no parameters, the 4 and 16 edges must behave as today. Separate cases should assert that "abc", "0", and a min of 20 with a max of 16 each make `init` throw `ServletException`. Blank text should fall back to the default.

@@ -3,6 +3,10 @@
  * length against the configured bounds and stores it as the admin password through QUtils, while a
  * DELETE clears the stored password. Both verbs answer success with the JSON object
  * {"value":"OK"}, and any other resource name goes to responseUnsupportedRequest.
+ *
+ * The length bounds default to 4 and 16 characters and may be overridden with the servlet init
+ * parameters "passwordMinLength" and "passwordMaxLength". A value that is not an integer, is below
+ * 1, or leaves the minimum above the maximum makes init() fail with a ServletException.
  */
 package com.sollario.qjetty.webapp;
 
@@ -18,13 +22,28 @@
 
 public class UserServlet extends RestServlet {
     private static final String TAG = "UserServlet";
+    private static final String PARAM_PASSWORD_MIN_LENGTH = "passwordMinLength";
+    private static final String PARAM_PASSWORD_MAX_LENGTH = "passwordMaxLength";
     /**
-     * Inclusive length bounds for a new password, measured with String.length(), so a value of 4
-     * to 16 characters is accepted. For example, "abc" (3) fails the minimum and a 17-character
-     * value fails the maximum.
+     * Inclusive length bounds for a new password, measured with String.length(). By default a
+     * value of 4 to 16 characters is accepted, so "abc" (3) fails the minimum and a 17-character
+     * value fails the maximum. init() may replace the defaults from the servlet init parameters.
      */
     private int mPasswordMinLength = 4;
     private int mPasswordMaxLength = 16;
+
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        mPasswordMinLength = readLengthParameter(PARAM_PASSWORD_MIN_LENGTH, mPasswordMinLength);
+        mPasswordMaxLength = readLengthParameter(PARAM_PASSWORD_MAX_LENGTH, mPasswordMaxLength);
+        if (mPasswordMinLength > mPasswordMaxLength) {
+            throw new ServletException("init parameter " + PARAM_PASSWORD_MIN_LENGTH + " ("
+                    + mPasswordMinLength + ") must not be larger than " + PARAM_PASSWORD_MAX_LENGTH
+                    + " (" + mPasswordMaxLength + ").");
+        }
+    }
 
 
     @Override
@@ -102,4 +121,26 @@
     }
 
 
+    /**
+     * Reads a password length bound from the servlet init parameters. A missing or blank parameter
+     * keeps the given default; anything else must be an integer of at least 1.
+     */
+    private int readLengthParameter(String name, int defaultValue) throws ServletException {
+        String raw = getInitParameter(name);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("init parameter " + name + " must be an integer, got \"" + raw + "\".", e);
+        }
+        if (parsed < 1) {
+            throw new ServletException("init parameter " + name + " must be at least 1, got " + parsed + ".");
+        }
+        return parsed;
+    }
+
+
 }
